The status of a store order is available only as a raw numeric code or as a localized label. A screen that needs to know whether an order is still under way or already finished has to hard-code those numbers itself. Let callers ask both questions of the order directly, with a missing or unknown status counting as neither. Labels must stay as they are.

Today the meaning of `status` lives only inside the `when` in `getFormattedStatus`: 1 is processing, 2 is ready to pick up, 3 is delivered, 4 is cancelled, and everything else gives an empty string. That serves a text view, but not a decision such as whether to keep offering pick-up information. The label cannot be compared safely because it is localized, so a caller is left to repeat the bare numbers.

I want two boolean properties next to the label function. `isInProgress` is true for processing and ready to pick up, and `isFinished` is true for delivered and cancelled. A single property would be shorter, but its negation would mislead: if only `isInProgress` existed, a caller would read false as "finished", and that is wrong for an order whose status has not arrived. The view model starts from an empty `OrderDetails()`, so a null status is an ordinary state, not a rare one. With two properties, such an order answers false to both.

Once three members depend on the same codes, bare numbers become easy to mix up, so I give the four codes names in a private companion object and use them in the `when` as well. An enum would also name them, but it would need a conversion from the nullable integer and a decision about unknown codes, which is more than two questions require. The constants stay private because callers should use the properties instead of the codes. Neither property has a backing field, and Gson skips static fields by default, so the JSON mapping is not affected. `getFormattedStatus` keeps its signature, which matters because the order details layout's binding calls it with the root view's context.

Take a status of 2. `getFormattedStatus` returns the `ready_to_pick_up` string now and still does afterwards; in addition `isInProgress` is true and `isFinished` is false. For a status of 4 the label is still the `cancelled` string, while `isInProgress` is false and `isFinished` is true. For null, or for a code such as 9, the label remains empty and both properties are false. I compare with explicit equality and avoid a check like "3 or higher", because a new code from the server would otherwise count as finished before anyone has decided what it means.

Counting a cancelled order as finished deserves a comment, since "finished" could be read as "successfully delivered". A test should pin down both properties for codes 1 to 4, for null and for one unknown code. These checks need no `Context`, so they can run as plain unit tests. The labels are worth a separate check that each code still resolves to the same string resource, because swapping two constants would compile without complaint.

@@ -134,12 +134,26 @@
         // Codes 1 to 4 map to localized labels; null or any other code falls to the else branch
         // and gives an empty string.
         return when (status) {
-            1 -> context.getString(R.string.processing)
-            2 -> context.getString(R.string.ready_to_pick_up)
-            3 -> context.getString(R.string.delivered)
-            4 -> context.getString(R.string.cancelled)
+            STATUS_PROCESSING -> context.getString(R.string.processing)
+            STATUS_READY_TO_PICK_UP -> context.getString(R.string.ready_to_pick_up)
+            STATUS_DELIVERED -> context.getString(R.string.delivered)
+            STATUS_CANCELLED -> context.getString(R.string.cancelled)
             else -> ""
         }
+    }
+
+    // A null or unknown status is neither in progress nor finished, so isFinished is not simply
+    // the negation of isInProgress.
+    val isInProgress : Boolean
+    get() {
+        return status == STATUS_PROCESSING || status == STATUS_READY_TO_PICK_UP
+    }
+
+    // Finished means that no further step is expected, so a cancelled order counts as well as a
+    // delivered one.
+    val isFinished : Boolean
+    get() {
+        return status == STATUS_DELIVERED || status == STATUS_CANCELLED
     }
 
     val fixedPhoneNumber : String
@@ -168,4 +182,12 @@
             return (paymentProviderTypeID ?: 0) >= 3 && (paymentProviderTypeID ?: 0) <= 7
         }
 
+    private companion object {
+        // Order status codes as sent by the API in the Status key.
+        const val STATUS_PROCESSING = 1
+        const val STATUS_READY_TO_PICK_UP = 2
+        const val STATUS_DELIVERED = 3
+        const val STATUS_CANCELLED = 4
+    }
+
 }
